PlainHandler does not support hot events, so tests need to show that none reach it. Today it only offers a running total that is never reset, so a test has to subtract by hand, and a failure doesn't say which event arrived. Let a test run some code and get back the types of the hot events delivered meanwhile, in order. The existing total must keep working.

PlainHandler receives each hot event through triggerOnHotEvent, which is handed a hotEventType, ignores it and increments hotEvents. The type is therefore lost the moment it arrives. The counter is also shared by all four keywords, and nothing in the handler resets it. A test can only read the total before its action, read it again afterwards and compare the two numbers.

That comparison gives weak evidence for a handler that is not supposed to get hot events at all. Suppose hotEvents is 3 from earlier tests and one unwanted event arrives. The present lines leave 4 and nothing else, so the failure says that something was delivered but not what. If the handler also keeps the types, the same action wrapped in TestApp.hotEventsDuring returns a list with exactly that one type, whatever came earlier. When nothing is delivered it returns an empty list, so the test can compare with emptyList() and a failure prints the offending type.

Resetting hotEvents at the start of each test would be simpler, but it would still lose the types, and it would disturb any test that holds an earlier reading of the total. So hotEvents stays a plain variable that goes up by one per event, and the types go into a separate list that only grows. The helper remembers the size of that list before the block and drops that many entries afterwards. Because it never consults hotEvents, a test that assigns to the counter cannot upset it. I put the helper on TestApp because that object also gives tests provider, and touching it probably is what brings the app up, so the app should be running before the block starts. FuncPageListenersTest already goes through TestApp.provider, and that property keeps its present form.

Hot events may be delivered from a thread other than the test's, which still has to be checked, so I guard the list with synchronized and hand out a copy rather than the list itself. That keeps reads consistent, but it cannot make the helper wait: an event that arrives after the block returns is not in the result. The comment has to say so, because an empty list would otherwise look like proof when background work is still pending. If the block throws, the exception passes through, and the next call is unaffected because it takes a fresh starting size. Tests running in parallel in one JVM would still see each other's events, as they do with the counter.

A test should pin down three things: an empty block gives an empty list, two direct calls to triggerOnHotEvent inside a block give those two types in call order, and a second block does not return what the first one received. It should also check that hotEvents rises by two across those two calls, since the total must go on counting as it does now.

@@ -62,19 +62,42 @@
      * another type.
      */
     val provider get() = Composes.actionWindowProvider as MyActionWindowProvider
+
+    /**
+     * Runs [block] and returns the types of the hot events that reached [PlainHandler] meanwhile, in order of arrival.
+     * Events from before the call are left out, so a test need not know what earlier tests have triggered. Events that
+     * arrive after [block] returns are left out too, so a block that starts background work has to wait for it.
+     */
+    fun hotEventsDuring(block: () -> Unit): List<HotEventType> {
+        val before = PlainHandler.receivedHotEvents.size
+        block()
+        return PlainHandler.receivedHotEvents.drop(before)
+    }
 }
 
-/** Counts hot events, which it does not support. */
+/** Counts hot events, which it does not support, and records their types. */
 object PlainHandler : ActionKeywordHandler {
     /**
      * There is one counter for all four keywords, and nothing here resets it.
      */
     var hotEvents = 0
 
+    /**
+     * This only grows, so that TestApp.hotEventsDuring can tell new events from old ones by position.
+     */
+    private val recordedTypes = mutableListOf<HotEventType>()
+
+    /**
+     * The types of all hot events so far, oldest first. Each access gives a copy that later events do not change.
+     */
+    val receivedHotEvents: List<HotEventType>
+        get() = synchronized(recordedTypes) { recordedTypes.toList() }
+
     override fun queryAction(param: ActionParam) = emptyList<ActionResult>()
 
     override fun triggerOnHotEvent(hotEventType: HotEventType) {
         hotEvents++
+        synchronized(recordedTypes) { recordedTypes.add(hotEventType) }
     }
 }
 
